The lowest-price lookup on the date prices form returns only an amount, though the price it picks comes from a row with a closing date. A caller cannot tell whether the offer stops this afternoon or runs for another month, so it cannot tell a customer or clerk how long the price holds.

After a lookup, callers should be able to ask for the last moment the returned price applies. Untimed prices last through their whole final day. When equal prices overlap, the later end counts. When no price is found, there is no end. The amounts returned must stay as they are.

getLowestPrice walks the rows for one item and price list, keeps the ones whose window contains the comparison date, and returns the smallest price as a double. At the moment a row wins, the form has that row's ENDDATE in hand, because the bounds check just above reads it through endDateField. The value is used for that one comparison and then forgotten, so nothing about the winning window leaves the method.

That loss matters because the window is what separates these prices from ordinary ones. ItemForm keeps a DatePricesForm and assigns the result of getLowestPrice to its own price variable, so all it holds is a number. To show an end date it would have to query the same rows again and repeat the selection rules, including the odd treatment of zero. The form that makes the choice is the right place to remember it.

I want the existing method to keep its signature and its return value. Returning a small result object would be tidier in isolation, but ItemForm uses the double directly and would have to change. The class already keeps lookup state in fields such as now and comparisonDate, so one more field, lowestPriceEnd, with a public getLowestPriceEnd to read it, fits the way the form works. The cost is that the answer belongs to the latest lookup only, and the comment on the accessor says so.

The end of a window is not always the stored ENDDATE. A timed row is checked against the present time and both bounds are inclusive, so its last valid moment is exactly the stored value. An untimed row is compared at midnight, as the comment over the bounds check says, so a row that ends today still matches this evening. Handing out the raw 00:00 for such a row would tell the caller that the offer is already over while the lookup still returns its price.

So I put the rule in a private helper, currentWindowEnd, which reads the row the query stands on. For a timed row it returns a copy of the end date. For an untimed row it sets the clock fields to 23:59:59.999 on the same day. It builds a fresh java.util.Date in both cases, so the remembered value does not depend on what the field handle does when the query moves to the next row. Calendar and GregorianCalendar serve for this, and the helper declares throws Exception because its only callers sit inside the try block of the lookup.

Take two untimed rows that both cover today, one at 5 ending 30 June and one at 3 ending 5 June, both stored at midnight. Under the present lines the lookup returns 3.0 and that is all anyone learns. Under the new lines it still returns 3.0, and getLowestPriceEnd gives 5 June 23:59:59.999. The first row sets the end to the close of 30 June, then the cheaper row replaces both the minimum and the end.

Equal prices need a decision. Today a second row at the same price is simply passed over, because the comparison is strictly less-than, and for the amount that is harmless. For the end it is not: if one row at 4 is timed until 17:00 and another row at 4 is untimed and ends the same day, the customer still pays 4 at 18:00. I therefore add a branch for an equal price that moves the end forward when the other row closes later. Both windows contain the present moment, so the longer one carries the price on without a gap, and the order in which rows arrive makes no difference.

Zero is the awkward case. The loop uses 0 both as a starting value and as a possible stored price, and a final 0 means that no price was found. With prices 4 and then 0, the second is smaller, so the minimum becomes 0 and the method returns 0.0. An end date beside that result would claim an offer the caller is not being given. I clear the end just before the return whenever the minimum is 0, which covers every order of rows. With 0 and then 4, the first branch runs again for the second row and both values come from the row at 4.

Failures must not leave an old answer behind. The end is set to null as the first statement of the lookup, so whatever goes wrong later cannot expose the end of a previous item. The catch block also clears it, since an exception halfway through the rows may come after one row has already been taken, and the method then returns 0.0. In each of these cases a null end goes together with no price.

There is a limit worth stating in the accessor's comment. The end describes the window of the price that was found, and does not promise that this stays the lowest price until then. A cheaper row may open tomorrow while the present one runs to the end of the month. Working out the next change of price would mean looking at rows whose window has not begun, which is a different question from how long the current offer lasts, so I leave it out.

No amount changes. The conditions that choose the minimum stay as they are, and the added equal-price branch touches only the end. A caller that ignores the new accessor gets what it gets today. The extra work is one small date computation for each row that wins or ties.

A test should pin down the end for a timed row, for an untimed row stored at midnight, and for a tie in both row orders. It should also check that prices 4 then 0 give 0.0 with a null end, that 0 then 4 give 4.0 with the end of the second row, and that a lookup with no match after a successful one gives null. The amounts should be asserted alongside, so that the selection itself stays covered.

@@ -6,7 +6,7 @@
  * discount and margin fields in step with the date price, item price and order cost. Each listener
  * has its own busy flag and does nothing while `started` is set. getLowestPrice reuses the form's
  * own query, filtered by item and price list, to find the cheapest price whose date window covers
- * today.
+ * today; getLowestPriceEnd then tells until when that price applies.
  */
 package com.teldelix.cats.DatePrices.m;
 
@@ -132,6 +132,12 @@
   	java.sql.Date todayMidnight = null;
   	java.sql.Date now = null;
   	java.sql.Date comparisonDate = null;
+
+  	/**
+  	 * Last moment at which the price found by the latest getLowestPrice call applies; null when
+  	 * that call found no price.
+  	 */
+  	java.util.Date lowestPriceEnd = null;
 
 
   	/**
@@ -469,12 +475,33 @@
     }
 
 	/**
+	 * Last moment at which the row priceQuery stands on applies. A timed row ends exactly at its
+	 * ENDDATE. An untimed row is compared at midnight, so it applies through the whole ENDDATE
+	 * day; for example, an end of June 5 00:00 gives June 5 23:59:59.999.
+	 */
+	private java.util.Date currentWindowEnd() throws Exception {
+		java.util.Date windowEnd = new java.util.Date(endDateField.getDate().getTime());
+		if (timedField.getBoolean() == true) return windowEnd;
+
+		GregorianCalendar endCalendar = new GregorianCalendar();
+		endCalendar.setTime(windowEnd);
+		endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+		endCalendar.set(Calendar.MINUTE, 59);
+		endCalendar.set(Calendar.SECOND, 59);
+		endCalendar.set(Calendar.MILLISECOND, 999);
+		return endCalendar.getTime();
+	}
+
+	/**
 	 * Scans the rows for the given item and price list and keeps the smallest price whose window
 	 * contains the comparison date; taxTypeId is not used. A result of 0 counts as "no price yet",
 	 * so a stored 0 is replaced by the next matching price. For example, in-window prices 5, 3, 4
 	 * give 3, and 0 then 4 gives 4. It returns 0.0 when no row matches or iteration throws.
+	 * Each call also replaces the value that getLowestPriceEnd returns.
 	 */
 	public double getLowestPrice(int itemsId, int priceListsId, int taxTypeId) {
+		// Cleared first, so a failed lookup never leaves the end of an earlier one behind.
+		lowestPriceEnd = null;
 		double currentMinimum = 0;
 		double price = 0.0;
 		now = new java.sql.Date(System.currentTimeMillis());
@@ -505,18 +532,38 @@
 					price = priceField2.getDouble();
 					if (currentMinimum == 0) {
 						currentMinimum = price;
+						lowestPriceEnd = currentWindowEnd();
 						continue;
 					}
 					if (price < currentMinimum) {
 						currentMinimum = price;
+						lowestPriceEnd = currentWindowEnd();
+					}
+					else if (price == currentMinimum) {
+						// Another row carries the same price, so it applies until the
+						// later of the two ends.
+						java.util.Date otherEnd = currentWindowEnd();
+						if (otherEnd.after(lowestPriceEnd)) lowestPriceEnd = otherEnd;
 					}
 				}
 			}
+			// A result of 0 means no price was found, so there is no end to report.
+			if (currentMinimum == 0) lowestPriceEnd = null;
 			return currentMinimum;
 		}
 		catch (Exception x) {
+			lowestPriceEnd = null;
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Last moment at which the price returned by the latest getLowestPrice call applies, or null
+	 * when that call found no price. It describes the window of that price only; a cheaper price
+	 * may still start before this moment.
+	 */
+	public java.util.Date getLowestPriceEnd() {
+		return lowestPriceEnd;
 	}
 
   	/**
